The property table is laid out in sections: lures, flesh, creature blocks, iron, stone and structure, and two runs of short-coded blocks. Those sections exist only as blank lines and comments. Code that wants to treat one section together, such as registering or looping over every lure, has to list each constant by hand and keep that list in step with the table.

Each constant should be able to report which section it belongs to. Each section should list its members in table order, so a constant added inside a section is picked up without touching the calling code.

Today the enum is a flat list. It has one nine-argument constructor that assigns the fields, several shorter ones that fill in defaults, plain getters for each property, and the name string returned from toString and func_176610_l. The grouping is real but it lives only in the layout. Blank lines separate LURE1 to LURE10, GLOW and FRIED, BONE to DRIFTER, HI_RAW_IRON to SEMI, INFESTED_STONE to COLONYSTONE, INBORN to ADAPTED, and PURE to IMMORTAL. Doc comments on those runs describe what the members share. Nothing in the type lets code ask for any of this. The block classes take one constant at a time, and a registry line like HPCB_ABO = new BlockSCHpCb(ParasitesInfor.ABOMINATION) names a single constant, so anything that wants "all lures" must repeat the list.

What I want is a small family type nested in the enum. Each family is bounded by a first and last constant in declaration order, and each constant has an accessor returning its family. The enum already orders its constants, and EnumSet.range gives exactly the inclusive run between two of them, iterated in ordinal order. So the table's sections map onto ranges with no change to any constant line.

The code suggests another way: add a family argument to every constant. That would touch every line of the table and add yet more constructor overloads. The existing overloads already make the defaults depend on argument pattern, and the comments spend a lot of words explaining which pattern lands where. A lone trailing float is read as light, for example. Adding another positional argument to that scheme makes it worse. Ranges keep the table exactly as it is and put all family boundaries in one place.

The cost of ranges is that membership follows order, not values. A new lure inserted between LURE5 and LURE6 joins LURE automatically, which is what I want. A constant inserted between DRIFTER and HI_RAW_IRON, or appended after IMMORTAL, falls outside every run. I document this on the family type itself and in the section comments where a boundary is not obvious: the lure comment, the BECKON comment (DRIFTER closes the creature run), and the short-code comment (IMMORTAL ends the table). For a constant outside every run, the accessor throws an IllegalStateException naming the constant's identifier through name(). Returning null would just push the failure into whoever registers blocks.

Initialization order needs care. Family's constructors read ParasitesInfor constants. If ParasitesInfor's own static initialization also touched Family, say by precomputing each constant's family into a field or map, there would be a cycle. Code reaching Family first would start Family's initialization, which starts ParasitesInfor's. That static code would then call Family.values() while Family is still half-built, and values() would fail. So the outer enum never touches Family during class initialization. The accessor on ParasitesInfor loops over Family.values() lazily and asks each one whether it contains this constant. With seven families and an EnumSet behind each, the lookup is trivial, so caching buys nothing and would reintroduce the cycle.

Inside the nested enum, the simple names LURE1, GLOW, BONE and so on resolve to the enclosing enum's constants. None of the family names (LURE, FLESH, CREATURE, IRON, STRUCTURE, TIER, HIGH_TIER) collides with a ParasitesInfor constant, so no qualification is needed. EnumSet.range requires the first bound not to come after the last. All seven pairs are in declaration order, so each range is valid. A bound written backwards would fail the moment Family loads, which is an early and obvious failure.

Each family stores its bounds and an unmodifiable view of its EnumSet, built once in the constructor. Callers get table order when iterating, and they cannot add or remove members through the returned set. I expose getFirst and getLast so code can report or check the boundaries. A contains method avoids callers reaching into the set for the common question. EnumSet.contains returns false for null, so contains(null) is simply false rather than an exception.

Take the constants from the INBORN comment. Today INBORN prints as "inb", valueOf("INBORN") finds it, and no call tells you it starts a section. Afterwards INBORN.getFamily() returns TIER. Family.TIER.getMembers() iterates from INBORN to ADAPTED, and getFirst() and getLast() return those two. PURE.getFamily() returns HIGH_TIER, whose run ends at IMMORTAL.

YELLOWEYE is a useful second example because its comment-neighbours describe BONE, yet it sits after VISCERA. Today only its values tie it to BONE. Afterwards its family is CREATURE simply because it lies between BONE and DRIFTER, and so do the four blocks in the BECKON group. I state that explicitly in the CREATURE doc comment so nobody reads the family as "blocks with equal properties".

The family names are labels for the existing sections, not new meanings. LURE and FLESH follow the constants' names, and IRON follows hi_raw_iron and hi_iron. I call the INFESTED_STONE to COLONYSTONE run STRUCTURE rather than stone, because it also contains FLESH_CHUNK, CONCENTRATED_FLESH_CHUNK and HIVESTEEL, and a stone label would mislead. The two short-code runs become TIER and HIGH_TIER. The second is the group the existing comment says resistance climbs through.

Nothing existing changes behaviour. The fields, constructors, getters, toString and func_176610_l stay as they are. The block classes keep calling getMaterial, getHardness, getTool and the rest exactly as now. Registry names built from the name string, like "csbk_" plus func_176610_l or the "_wall" suffix, are untouched, so no saved data or registry entry moves. The header comment gains two sentences about families. The lure, BECKON and short-code comments each gain a line about where their family begins or ends. No existing sentence becomes false, so none needs rewording.

The imports grow by java.util.Collections, EnumSet and Set. They go in their own block ahead of javax, keeping the file's habit of grouping imports by root package with blank lines between.

A test should pin down the following. Every constant's getFamily returns without throwing, which proves the runs cover the whole table. No constant is contained by two families, which proves the runs do not overlap. Each family's getMembers starts with getFirst and ends with getLast in ordinal order, and it rejects add. Spot checks should confirm LURE1_GADGET is in LURE, YELLOWEYE and DRIFTER are in CREATURE, FLESH_CHUNK is in STRUCTURE, and IMMORTAL is in HIGH_TIER. Finally, accessing Family before any ParasitesInfor constant, for example by calling Family.values() first in a fresh class loader, should work. That guards the initialization order against a later change that tries to cache families eagerly.

@@ -5,10 +5,17 @@
  * delegate to the nine-argument one. Which defaults a constant gets therefore depends only on its
  * argument pattern. Both toString and the IStringSerializable method return the name string, which
  * often differs from the constant's identifier.
+ * The table also falls into families, each one unbroken run of constants in declaration order.
+ * A constant can report its family, and each family lists its members in table order, so code
+ * that treats a whole section alike need not list the constants by hand.
  */
 package com.zenrivia.srpcalamity.muon;
 
 import com.zenrivia.srpcalamity.init.CCCSoundTypes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +29,8 @@
     /**
      * LURE1 to LURE5 use the eight-argument form: hoe at level 0, hardness 0.8, resistance 1,
      * light 0. LURE1 and LURE1_GADGET differ only in their name strings.
+     * The LURE family runs from LURE1 to LURE10, so a new lure placed between them joins it,
+     * while one placed after LURE10 does not.
      */
     LURE1("lure1", Material.field_151578_c, MapColor.field_151646_E, CCCSoundTypes.INFESTED, "hoe", 0, 0.8F, 1F),
     LURE1_GADGET("lure1_gadget", Material.field_151578_c, MapColor.field_151646_E, CCCSoundTypes.INFESTED, "hoe", 0, 0.8F, 1F),
@@ -84,6 +93,8 @@
     /**
      * These four share one material and differ only in map colour and name. Each takes the hoe
      * defaults of hardness 2.3 and resistance 10.
+     * DRIFTER closes the CREATURE family that opens at BONE. A constant added after it and
+     * before HI_RAW_IRON falls outside every family until a bound is moved.
      */
     BECKON("beckon", Material.field_151568_F, MapColor.field_151646_E, CCCSoundTypes.INFESTED, "hoe", 0),
     DISPATCHER("dispatcher", Material.field_151568_F, MapColor.field_151645_D, CCCSoundTypes.INFESTED, "hoe", 0),
@@ -120,6 +131,9 @@
     /**
      * From here on the name strings are short codes such as "inb" or "sim", so anything matching
      * by name must use these strings, not the constant identifiers.
+     * These constants form two families: TIER from INBORN to ADAPTED, and HIGH_TIER from PURE
+     * to IMMORTAL. IMMORTAL ends the table, so a constant appended after it belongs to no family
+     * until HIGH_TIER's last bound is moved.
      */
     INBORN("inb", Material.field_151580_n, MapColor.field_151666_j, SoundType.field_185854_g, "shears", 0, 0.8F, 10.0F),
     ASSIMILATED("sim", Material.field_151578_c, MapColor.field_151645_D, CCCSoundTypes.INFESTED, "hoe", 0, 0.7F, 6.0F),
@@ -267,4 +281,88 @@
         return this.toolLevel;
     }
 
+    /**
+     * Returns the family whose run of constants includes this one. Every constant in the table
+     * falls inside exactly one run, so this only throws for a constant declared outside all of
+     * them, such as one appended after IMMORTAL without moving HIGH_TIER's last bound.
+     */
+    public Family getFamily() {
+        for (final Family family : Family.values()) {
+            if (family.contains(this)) {
+                return family;
+            }
+        }
+        throw new IllegalStateException("No family covers " + this.name());
+    }
+
+    /**
+     * The sections of the table, each one unbroken run of constants from a first to a last
+     * constant inclusive, in declaration order. Membership follows the order of the table, not
+     * the values a constant carries, so a constant inserted inside a run joins that family and
+     * one moved out of it leaves. The runs do not overlap and together cover the whole table.
+     */
+    public enum Family {
+        /**
+         * LURE1 to LURE10, including LURE1_GADGET.
+         */
+        LURE(LURE1, LURE10),
+        /**
+         * GLOW and FRIED.
+         */
+        FLESH(GLOW, FRIED),
+        /**
+         * BONE to DRIFTER. This takes in YELLOWEYE and the four blocks sharing one material,
+         * whatever their properties.
+         */
+        CREATURE(BONE, DRIFTER),
+        /**
+         * HI_RAW_IRON, HI_IRON and SEMI.
+         */
+        IRON(HI_RAW_IRON, SEMI),
+        /**
+         * INFESTED_STONE to COLONYSTONE, which also holds both flesh chunks and HIVESTEEL.
+         */
+        STRUCTURE(INFESTED_STONE, COLONYSTONE),
+        /**
+         * INBORN to ADAPTED, the first constants named by short codes.
+         */
+        TIER(INBORN, ADAPTED),
+        /**
+         * PURE to IMMORTAL, the group through which resistance climbs.
+         */
+        HIGH_TIER(PURE, IMMORTAL);
+
+        private final ParasitesInfor first;
+        private final ParasitesInfor last;
+        private final Set<ParasitesInfor> members;
+
+        /**
+         * The first bound must not come after the last in the table.
+         */
+        Family(final ParasitesInfor first, final ParasitesInfor last) {
+            this.first = first;
+            this.last = last;
+            this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        public ParasitesInfor getFirst() {
+            return this.first;
+        }
+
+        public ParasitesInfor getLast() {
+            return this.last;
+        }
+
+        /**
+         * The constants of this family in table order. The set cannot be modified.
+         */
+        public Set<ParasitesInfor> getMembers() {
+            return this.members;
+        }
+
+        public boolean contains(final ParasitesInfor infor) {
+            return this.members.contains(infor);
+        }
+    }
+
 }
